A template registered under the name "slide" or "overlap" can change what that built-in type means. If the name "slide" holds an overlap template, plain {"type":"slide"} JSON is parsed as an overlap transition, and the reverse happens for "overlap". The page then gets a transition its JSON never asked for, with no error. These two names should always select their own type, and a registered template of the other type should be ignored for them. A same-type template under either name should still supply defaults, and every other template name should resolve as it does now.

The "type" field has two roles in deserialize. It can be one of the built-in words "slide" and "overlap", or it can be the name of a template stored in context.templates. The present code always tries the second role first. It looks the string up, and if the result is a TemplateJsonBase, it overwrites templateType with the kind of that template: "slide" for a DelegatingWrapper, "overlap" for a DelegateHolder. For a custom name this is exactly right, because the name alone says nothing about which serializer to use.

The trouble starts when the string is already a built-in word. Nothing in the lookup treats "slide" or "overlap" specially, so a template stored under one of them takes part like any other. If its kind matches the word, the overwrite has no effect and the stored template just becomes the base. If its kind differs, the overwrite replaces an explicit and valid type with the opposite one.

Take the input {"type":"slide"} with a DelegateHolder stored under "slide". Today parentTemplate is that DelegateHolder, templateType changes from "slide" to "overlap", and the overlap branch returns a DelegateHolder built on the stored delegate. With the new code, the declared type stays "slide", the slide branch finds no base of its own kind, and the result is a DelegatingWrapper parsed from the JSON alone. The mirrored input, {"type":"overlap"} with a DelegatingWrapper stored under "overlap", gives a DelegatingWrapper today and a DelegateHolder afterwards.

For contrast, take {"type":"base"} with a DelegateHolder stored under "base". The declared type is not a built-in word, so the kind of the parent still decides. The type resolves to "overlap" and the stored delegate is the base, under both the present and the new code. The existing comment uses this very example, and it stays true.

I considered skipping the template lookup altogether when the declared type is a built-in word. That would be shorter, but it goes too far. A slide template stored under "slide" works today as a set of defaults for every plain slide, and somebody may rely on that. Dropping it would change results that are not wrong. So I keep the lookup for every name and only stop a template of the other kind from changing the type. I also decided against throwing when the kinds conflict, because {"type":"slide"} is complete and valid input whatever else happens to be registered.

Resolving the type correctly is not enough on its own. Both branches choose their base with a when that accepts either wrapper and then casts the result. In the slide branch, a DelegateHolder parent would yield parentTemplate.delegate, which is then cast to PageSlideTemplate?. That arm cannot be reached today, because a DelegateHolder always forces the overlap branch. Once "slide" stays "slide", it can be reached, and since the overlap branch treats the same property as a PageOverlapTemplate, the cast would probably fail with a ClassCastException. The base selection therefore has to change together with the type.

Each branch should accept a base only from its own wrapper. A safe cast of parentTemplate to DelegatingWrapper, followed by a safe read of source, says this directly for slide, and DelegateHolder with delegate does the same for overlap. If there is no parent, or the parent is of the other kind, the base is null. Null is already what the serializers receive when no template is found, so they need to handle nothing new. The outer cast keeps its nullable target type, so a matching parent goes through the same cast as before.

The present code throws IllegalTemplateException(0) for a parent that is neither wrapper. I keep that by resolving the type in a when over parentTemplate, with the throwing else arm still in place. It applies whatever the declared name is, so such a parent registered under "slide" does not slip through as a null base. The rule about built-in words goes into a small private function that takes the declared type and the type of the parent, so that both wrapper arms apply it identically. With no parent, the declared type passes through unchanged, so an unknown name still ends in typeMismatch with the same value.

One consequence should be stated plainly. An overlap template registered as "slide" can no longer be used as a parent through this field, because {"type":"slide"} now means a slide. Whoever wants such a template has to register it under another name. I think that is the right price, since the present behaviour makes the built-in slide unreachable in that context instead. Serialization plays no part in this: TemplateJsonBase calls serialize with itself, and that signature and its output stay as they are.

Tests should pin down both conflicting cases by checking the class of the returned wrapper and that no property of the stored template leaks into the result. They should also cover a matching template under a built-in name, where the stored values must still serve as defaults. A custom name for each wrapper kind should still resolve to the kind of its parent. Finally, a name that is neither built in nor stored should still raise the type mismatch for "type".

@@ -4,7 +4,8 @@
  * is taken from a numbered binding supplier of the component registry. Serialization picks the
  * serializer by the wrapper's class. Deserialization picks it by the JSON "type" field, which may
  * instead name a registered parent template whose inner template then serves as the base for
- * parsing.
+ * parsing. The names "slide" and "overlap" always select their own type, even if a template of
+ * the other type is registered under that name.
  */
 package com.lannelin.gangstercityworld
 
@@ -35,33 +36,27 @@
     }
 
     override fun deserialize(context: ParsingContext, value: JSONObject): TemplateJsonBase {
-        var templateType = JsonPropertyParser.readString(context, value, "type")
+        val declaredType = JsonPropertyParser.readString(context, value, "type")
         // The "type" value is first tried as the name of a stored template. For example,
         // {"type":"base"} where "base" is stored as a DelegateHolder is then parsed as "overlap".
-        val parentTemplate = context.templates.get(templateType) as? TemplateJsonBase
-        // A known parent template decides the type.
-        if (parentTemplate != null) {
-            templateType = when (parentTemplate) {
-                is DelegatingWrapper -> "slide"
-                is DelegateHolder -> "overlap"
-                else -> throw IllegalTemplateException(0)
-            }
+        val parentTemplate = context.templates.get(declaredType) as? TemplateJsonBase
+        // A known parent template decides the type, unless the declared type is itself "slide" or
+        // "overlap".
+        val templateType = when (parentTemplate) {
+            null -> declaredType
+            is DelegatingWrapper -> resolveType(declaredType, "slide")
+            is DelegateHolder -> resolveType(declaredType, "overlap")
+            else -> throw IllegalTemplateException(0)
         }
         // A type that is neither "slide" nor "overlap" and names no stored template throws a type
         // mismatch for the "type" field.
         return when (templateType) {
             "slide" -> {
                 val serializer = component.bindingSupplier12.value as AnimationTemplateSerializer
-                // Here the parent is null or a DelegatingWrapper, because any parent has
-                // already forced the type above.
-                val template = when (parentTemplate) {
-                    // With no parent template, the serializer parses the JSON alone, with a null
-                    // base.
-                    null -> null
-                    is DelegatingWrapper -> parentTemplate.source
-                    is DelegateHolder -> parentTemplate.delegate
-                    else -> throw IllegalTemplateException(0)
-                } as PageSlideTemplate?
+                // Only a DelegatingWrapper can supply the base here. A template registered as
+                // "slide" may be a DelegateHolder, which is ignored. With a null base, the
+                // serializer parses the JSON alone.
+                val template = (parentTemplate as? DelegatingWrapper)?.source as PageSlideTemplate?
                 DelegatingWrapper(
                     serializer.deserialize(
                         context,
@@ -72,14 +67,9 @@
             }
             "overlap" -> {
                 val serializer = component.bindingSupplier9.value as ValueTemplateParser
-                // Here the parent is null or a DelegateHolder, for the same reason as
-                // in the slide branch.
-                val template = when (parentTemplate) {
-                    null -> null
-                    is DelegatingWrapper -> parentTemplate.source
-                    is DelegateHolder -> parentTemplate.delegate
-                    else -> throw IllegalTemplateException(0)
-                } as PageOverlapTemplate?
+                // Only a DelegateHolder can supply the base here, for the same reason as in the
+                // slide branch.
+                val template = (parentTemplate as? DelegateHolder)?.delegate as PageOverlapTemplate?
                 DelegateHolder(
                     serializer.deserialize(
                         context,
@@ -91,4 +81,16 @@
             else -> throw typeMismatch(value, "type", templateType)
         }
     }
+
+    /**
+     * Returns the type to parse as when a parent template is found. "slide" and "overlap" stand
+     * for themselves, so a template registered under one of these names cannot turn it into the
+     * other type. Any other name takes the type of its parent template.
+     */
+    private fun resolveType(declaredType: String, parentType: String): String {
+        return when (declaredType) {
+            "slide", "overlap" -> declaredType
+            else -> parentType
+        }
+    }
 }
